Loading a further page of scheduled rooms leaves a room that is already listed with its old details, even when the page brings newer ones. The list should show the latest fetched details, with each room once and in its current position, so users don't act on outdated information.

When a cursor is present, onSuccess collects the IDs already in scheduledRoomListFlow, keeps only the fetched rooms whose roomID is not among them, and appends those. A fetched room that is already listed is thrown away, although it is the more recent answer. The completion handler still receives it in fetchedRooms, so the handler and the store can disagree about the same room.

Suppose the list holds A and B, B is named "Standup", and the next page brings B renamed "Planning" plus C. Today the flow ends up as A, B "Standup", C. I want A, B "Planning", C. If the page holds only the renamed B, newRooms is empty today and the flow is not touched at all; afterwards it becomes A, B "Planning".

I merge by roomID with associateBy over the existing rooms followed by the fetched ones. The last entry for a key wins, while the key keeps the place where it was first inserted, so refreshed rooms stay put and new ones follow in page order. Dropping the old entries and appending the whole page would be as short, but a page refreshing only A would make it jump behind B while the user scrolls. The merge also belongs inside the update lambda: at present the IDs are read before update runs, so a room added by another writer in between could be listed twice. An ID repeated within a page collapses to one entry as well.

The replacement branch without a cursor, the empty-page check and what the handler receives all stay as they are. A page identical to the listed rooms should probably still cause no emission, since a state flow ignores equal values, provided RoomInfo compares by content. Fetched rooms are converted with RoomStatus.SCHEDULED, so it remains to be checked whether anything else puts another status on a listed room. Tests should pin down the refreshed B with its position, the page with only known rooms, and an unchanged append of new ones.

@@ -30,21 +30,11 @@
             RoomModelConverter.toScheduledRoomInfo(RoomStatus.SCHEDULED, conferenceInfo!!)
         }
         val nextCursor = result.cursor
-        // With a cursor, append only rooms not already listed; otherwise replace the list.
+        // With a cursor, merge the page into the list; otherwise replace the list.
         if (!cursor.isNullOrEmpty()) {
             if (fetchedRooms.isNotEmpty()) {
-                // Deduplicates by roomID; with existing [A, B] and fetched [B, C], only C is
-                // appended.
-                val newRooms = store.scheduledRoomListFlow.value.let { existingRooms ->
-                    val existingIds = existingRooms.map { it.roomID }.toSet()
-                    fetchedRooms.filter { !existingIds.contains(it.roomID) }
-                }
-
-                // When every fetched room is already listed, the flow is left untouched.
-                if (newRooms.isNotEmpty()) {
-                    store.scheduledRoomListFlow.update { existingRooms ->
-                        existingRooms + newRooms
-                    }
+                store.scheduledRoomListFlow.update { existingRooms ->
+                    mergeByRoomID(existingRooms, fetchedRooms)
                 }
             }
         } else {
@@ -56,4 +46,10 @@
         // The handler gets only this page's rooms, not the merged list.
         completionHandler?.onSuccess(fetchedRooms, nextCursor)
     }
+
+    // With existing [A, B] and fetched [B', C], the result is [A, B', C].
+    private fun mergeByRoomID(existingRooms: List<RoomInfo>, fetchedRooms: List<RoomInfo>): List<RoomInfo> {
+        // The last entry for an ID wins, but keeps the position of the first.
+        return (existingRooms + fetchedRooms).associateBy { it.roomID }.values.toList()
+    }
 }
